The two background steps of the voice recorder are harder to follow than they need to be. doStartRecord does the native create and start inline. It reports a failed start to the mCb field but a successful start to its cb argument. doStopRecord mixes native teardown, writing the length and naming the result in nested conditions that build a mutable result string. The values -960, 401 and 1200 appear bare. getVoicePath takes several steps for a one-step job. I want these paths simpler, with every observable result, callback and returned name left exactly as it is.

Today doStartRecord stores the handle from MediaJobAudioRecorderCreate in mCtx and calls MediaJobAudioRecorderStart on it. It then branches on the start result. If the result is -960, it calls mCb.onError(401), guarded by a null check on mCb. Otherwise, if cb is not null, it posts a RecordStartedRunnable built from cb and priority to the main handler. So one method picks the listener from two sources: the field for the error and the parameter for success.

These are the same object in practice. A few lines above, startRecordToFile assigns mCb = cb and then hands that same cb to StartRecordRunnable. The runnable passes it straight back into doStartRecord. The split serves no purpose. It only makes a reader wonder whether the error and the started event can reach different listeners.

doStopRecord has a similar problem. It starts from resultFile = "" and logs the stop. It stops and releases the native recorder, then calls MediaFileUtil.writeLength with mFilename and mRecDuration. Then, inside two nested ifs, it overwrites resultFile only when the duration is above 1200 and the MD5 is neither null nor empty. The native teardown, the file bookkeeping and the naming rule are all mixed together. The naming rule is easiest to read as a few guard clauses, each returning the empty name.

I will split the native work into two small private methods next to the native declarations. openNativeRecorder creates the recorder, keeps the handle in mCtx and returns the start result. closeNativeRecorder stops and releases whatever mCtx holds. Both pairs of native calls keep their order. Create still comes before start, with the same arguments: this, filename.getBytes(), MAX_DURATION and priority. Stop still comes before release on the same mCtx.

I considered keeping the native calls inline and only flattening the branches. But the native steps belong to one operation and should be read as one. Giving each pair a name lets doStartRecord and doStopRecord read as a short list of steps. I am not adding any state, so mCtx behaves exactly as before.

In doStartRecord I will take the listener from the cb parameter alone and return early when it is null. The native recorder is still created and started before that check, so a recording without a listener still runs, as it does today. With a listener, a NATIVE_START_ERROR result leads to cb.onError(ERROR_START_FAILED) and nothing else. Any other result posts the RecordStartedRunnable exactly as before.

I chose the parameter over the field deliberately. The parameter is what StartRecordRunnable carried for this particular start. The field can in principle be reassigned by a later startRecordToFile once the flags are cleared. Since the two are equal in the normal flow, callers see no difference.

The three bare numbers become private constants: NATIVE_START_ERROR for -960, ERROR_START_FAILED for 401, and MIN_NAMED_DURATION for 1200. Their values stay as they are. In particular, the 401 the listener receives is unchanged, and the comparison stays strict: a duration must be greater than MIN_NAMED_DURATION to get a name. The comment on mStopReason says mRecDuration decides in doStopRecord whether a result file is named. That decision moves, so I will correct the comment to name the new place. The comment in startRecordToFile about native create and start running off the calling thread will now point at openNativeRecorder.

doStopRecord will shrink to four steps: log, closeNativeRecorder, writeLength, and return nameResultFile(path). nameResultFile returns "" when mRecDuration is at or below the limit. Otherwise it logs the temp filename, computes the MD5, returns "" if that is null or empty, and otherwise returns getVoicePath(path, md5 + VOICE_EXT). The log calls keep their text and relative order: the stop message comes before the native calls, and the temp-filename message only appears once the duration check passes.

VOICE_EXT replaces the qualified FileRecorder.VOICE_EXT. It is the same constant. The existing comment that path must end with a separator moves along with that call, because getVoicePath still joins without adding one.

getVoicePath currently keeps the name after the last File.separatorChar through a temporary index and an if. lastIndexOf returns -1 when there is no separator, and substring(0) returns the whole string. So substring(lastIndexOf(...) + 1) covers both cases in one expression. The null-to-empty handling stays, and the method stays public and static with the same signature.

Worked through with values, using / as the separator: a source name of a/b.aud gives index 1, and substring(2) is b.aud, under both forms. The name abc.aud gives -1, and substring(0) is abc.aud. A null name becomes "" and the result is just pathRoot. A name ending in a separator, such as dir/, gives substring(4), which is "", matching the old behaviour.

For doStopRecord, suppose mRecDuration is 1200. The old code skips the outer if and returns "". The new code returns "" at the first guard, without logging the temp filename, as before. Now suppose mRecDuration is 1500, the MD5 is abc and path is root/. Both versions log the filename and return root/abc.aud.

The callers keep working unchanged. StartRecordRunnable still calls doStartRecord with uid, filename and cb. StopRecordRunnable still receives a String from doStopRecord and posts it in a RecordStoppedRunnable. No method name, signature or constant visible outside the class changes, and the native declarations and the static post methods the native side calls back into are untouched.

A test should pin down the start path in three cases. A -960 start result with a listener yields exactly one onError(401) and no started event. Any other result yields one started post. With a null listener, the native create and start still happen and nothing is reported. For the stop path, durations of 1200 and 1201 should sit on either side of the naming limit. A null or empty MD5 should give "", and root/ with abc should give root/abc.aud. getVoicePath should be checked with a null name, a name without a separator, a nested name and a name ending in a separator.

@@ -26,11 +26,17 @@
    public static final int RECORDER_FULL = 2;
 
    private final static int MAX_DURATION = 60 * 1000; // max duration is 60s
+   // The native start result that is reported to the listener as an error.
+   private final static int NATIVE_START_ERROR = -960;
+   // The error code the listener receives for NATIVE_START_ERROR.
+   private final static int ERROR_START_FAILED = 401;
+   // Recordings of this duration or less get no result file name.
+   private final static int MIN_NAMED_DURATION = 1200;
 
    private String mFilename; // voice temp file;
    private int mRecDuration = 0;
    /**
-    * Filled by setStop from the stop event; mRecDuration then decides in doStopRecord whether a
+    * Filled by setStop from the stop event; mRecDuration then decides in nameResultFile whether a
     * result file is named.
     */
    private int mStopReason = 0;
@@ -75,6 +81,19 @@
    private native int MediaJobAudioRecorderGetRecordDuration(long mRecorderObj);
 
    private native int MediaJobAudioRecorderRelease(long mRecorderObj);
+
+   // Creates the native recorder for filename, keeps its handle in mCtx and starts it; returns the
+   // native start result.
+   private int openNativeRecorder(int priority, String filename) {
+      mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, priority);
+      return MediaJobAudioRecorderStart(mCtx);
+   }
+
+   // Stops and releases the native recorder behind mCtx.
+   private void closeNativeRecorder() {
+      MediaJobAudioRecorderStop(mCtx);
+      MediaJobAudioRecorderRelease(mCtx);
+   }
    
    private void setStop(int errorCode, int duration) {
       DebugLog.debug(this, "SetStop errCode %d duration %d",errorCode, duration);
@@ -107,22 +126,26 @@
          mCb = cb;
          mUid = priority;
          mFilename = filename;
-         // Native create and start run off the calling thread.
+         // openNativeRecorder runs off the calling thread.
          ThreadPool.asyncRun(new StartRecordRunnable(this, priority, filename, cb));
       }
    }
 
    final void doStartRecord(int priority, String filename, FileRecorder$IRecordLocalFileListener cb) {
-      mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, priority);
-      int ret = MediaJobAudioRecorderStart(mCtx);
-      // A -960 result from the native start is reported as error 401, and no started event
+      int ret = openNativeRecorder(priority, filename);
+      // Every outcome goes to the listener startRecordToFile passed in; without one there is
+      // nothing to report.
+      if (cb == null) {
+         return;
+      }
+      // A NATIVE_START_ERROR result is reported as ERROR_START_FAILED, and no started event
       // follows; sStart stays set until a stop completes.
-      if(ret == -960) {
-         if (mCb != null) mCb.onError(401);
-      } else if (cb != null){
-         // The started event, state 1, is delivered on the main thread.
-         sMainHandler.post(new RecordStartedRunnable(this, cb, priority));
+      if (ret == NATIVE_START_ERROR) {
+         cb.onError(ERROR_START_FAILED);
+         return;
       }
+      // The started event, state 1, is delivered on the main thread.
+      sMainHandler.post(new RecordStartedRunnable(this, cb, priority));
    }
    
    public void stopRecordToFile(final String path) {
@@ -134,33 +157,32 @@
    }
 
    final String doStopRecord(String path) {
-      String resultFile = "";
       DebugLog.debug(this, "Stop Recorder To File %s", path);
-      MediaJobAudioRecorderStop(mCtx);
-      MediaJobAudioRecorderRelease(mCtx);
+      closeNativeRecorder();
       MediaFileUtil.writeLength(mFilename, mRecDuration);
-      // A duration of 1200 or less, or an empty MD5, leaves the result path empty, so the listener
-      // gets an empty name.
-      if (mRecDuration > 1200) {
-         DebugLog.debug(this, "current temp voice filename = %s", mFilename);
-         String md5 = Md5.fileMd5(mFilename);
-         if (md5 != null && md5.length() != 0) {
-             // getVoicePath joins without adding a separator, so path must end with one: root/ and
-             // md5 abc give root/abc.aud.
-             resultFile = getVoicePath(path, md5 + FileRecorder.VOICE_EXT);
-         }
+      return nameResultFile(path);
+   }
+
+   private String nameResultFile(String path) {
+      // A duration of MIN_NAMED_DURATION or less, or an empty MD5, leaves the result path empty, so
+      // the listener gets an empty name.
+      if (mRecDuration <= MIN_NAMED_DURATION) {
+         return "";
       }
-      return resultFile;
+      DebugLog.debug(this, "current temp voice filename = %s", mFilename);
+      String md5 = Md5.fileMd5(mFilename);
+      if (md5 == null || md5.length() == 0) {
+         return "";
+      }
+      // getVoicePath joins without adding a separator, so path must end with one: root/ and md5 abc
+      // give root/abc.aud.
+      return getVoicePath(path, md5 + VOICE_EXT);
    }
 
    public static String getVoicePath(String pathRoot, String srcFile) {
       String fileName = srcFile != null ? srcFile : "";
-      // Keeps only the part after the last separator; a null name becomes empty, so the result is
-      // pathRoot alone.
-      int iPos = fileName.lastIndexOf(File.separatorChar);
-      if (iPos != -1) {
-         fileName = fileName.substring(iPos + 1);
-      }
-      return pathRoot + fileName;
+      // Keeps only the part after the last separator (lastIndexOf gives -1 when there is none, so
+      // the whole name is kept); a null name becomes empty, so the result is pathRoot alone.
+      return pathRoot + fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
    }
 }
